The psychic page tests never check what happens when the first FM row is tapped. The second test clicks row 0, but only to reach the player, and never looks at the intent. The first test checks only row 1. An off-by-one in the position, or a list handed over in a different order from the page, would go unnoticed. A case should pin down that row 0 opens the FM screen at position 0 with the page's FM items in the order shown. Adding a third test should not mean copying the page set-up a third time.

Both tests open the page the same way. Each builds a bare AppCompatActivity, adds PsychicHomeFragment.newInstance() with commitNow, calls setUserVisibleHint(true), and reads the private binding field by reflection. Each then waits on TestServer until binding.scrollView is VISIBLE. That is about nine lines repeated almost word for word. The one difference is that the first test idles the main looper after marking the page visible and the second does not. A third test would copy the block again.

The gap I want to close is in what the tests say about the FM intent. showsTheFmAndTestsAndOpensTheirLists clicks row 1 and checks three things: the component is PsychicFmActivity, "Position" is 1, and "PsychicFmList" has size 2. anFmPlaysThroughTheMusicService clicks row 0 but passes the intent straight to buildActivity, so nothing is asserted about it. Row 0 is the boundary case. A listener that took the position from the wrong place, or sent the last index instead of the tapped one, would still pass the row-1 check. Nothing checks that the list the FM screen receives holds the same items as the page, or keeps their order. A size of 2 would also pass if the two items were swapped or duplicated.

First I want one private helper, showPage(AppCompatActivity host). It adds the fragment to the host, marks it visible, idles the main looper, reads the binding, waits for the scroll view and returns the binding. The host stays a parameter because every test needs it afterwards for shadowOf(host).getNextStartedActivity(). The fragment itself is not needed after the binding has been read. The comment about marking the page visible and idling moves into the helper with the code it describes.

I considered keeping the set-up inline and only adding the new test. That would leave three copies of the reflection and the wait, which could drift apart the way the looper idle already has. A JUnit @Before that opens the page for every test would not work either. The second test must set the ShadowMediaPlayer info provider before the activity and page exist, and a shared setup would run before that line.

With the helper, the second test idles the main looper once after setUserVisibleHint, as the first test already does. This should be harmless. The wait on the scroll view comes afterwards either way, and idling only runs work that is already posted. Every assertion in both existing tests stays exactly as it is. The FM test still sets the media info provider before building its host.

The new case, theFirstFmOpensAtTheStartOfTheSameList, goes at the end of the class. It opens the page through the helper, builds row 0 with getView(0, null, binding.firstList) and clicks it. It then checks four things on the next started activity: the component is PsychicFmActivity, "Position" is 0, the size of "PsychicFmList" equals the adapter's count, and each element's getTitle() matches the adapter's getItem(i) title at the same index. Comparing against the adapter, rather than against literal titles, ties the check to what the page actually shows. The first test already pins the server's first title to "给自己一点时间", so literals would add nothing here. The cast of the serializable extra is unchecked, so the test carries @SuppressWarnings("unchecked") like the first one.

To make this concrete, take the stub server's two FM items, with item 0 titled "给自己一点时间". Tapping row 0 today runs without any check on the intent, and an intent carrying Position -1 or a reversed list would still lead into the player flow. With the new case, the intent must carry Position 0. It must also carry a list of size 2 whose element 0 is titled "给自己一点时间" and whose element 1 has the same title as adapter item 1. If the title loop fails, the mismatch shows up at a specific index.

Everything else stays as it is: the header comment about the second test, the tearDown that releases MusicPlayer, and the class javadoc. The new test never starts the service, so the release in tearDown covers it without change. Field, List, Looper and View are all still used, now partly inside the helper, so no imports change.

@@ -63,10 +63,11 @@
         TestServer.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void showsTheFmAndTestsAndOpensTheirLists() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Adds PsychicHomeFragment.newInstance() to the given host, as HomePageActivity's pager makes
+     * it, marks it visible and returns its binding once the server's lists have arrived.
+     */
+    private PsychicBinding showPage(AppCompatActivity host) throws Exception {
         PsychicHomeFragment page = PsychicHomeFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Marks the page visible, as the pager would, then idles the main looper so any work
@@ -76,8 +77,15 @@
         Field f = PsychicHomeFragment.class.getDeclaredField("binding");
         f.setAccessible(true);
         PsychicBinding binding = (PsychicBinding) f.get(page);
+        TestServer.waitFor("psychic home", () -> binding.scrollView.getVisibility() == View.VISIBLE);
+        return binding;
+    }
 
-        TestServer.waitFor("psychic home", () -> binding.scrollView.getVisibility() == View.VISIBLE);
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showsTheFmAndTestsAndOpensTheirLists() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PsychicBinding binding = showPage(host);
         // Two FM items and two test items are expected, and the first FM's title identifies the
         // server's data.
         assertEquals(2, binding.firstList.getAdapter().getCount());
@@ -107,13 +115,7 @@
         // preparation delay. That is 200 s, or 3 min 20 s, which the screen must show as "03:20".
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PsychicHomeFragment page = PsychicHomeFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.setUserVisibleHint(true);
-        Field f = PsychicHomeFragment.class.getDeclaredField("binding");
-        f.setAccessible(true);
-        PsychicBinding binding = (PsychicBinding) f.get(page);
-        TestServer.waitFor("psychic home", () -> binding.scrollView.getVisibility() == View.VISIBLE);
+        PsychicBinding binding = showPage(host);
         binding.firstList.getAdapter().getView(0, null, binding.firstList).performClick();
         PsychicFmActivity fm = Robolectric.buildActivity(PsychicFmActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
@@ -133,4 +135,23 @@
         TextView length = fm.findViewById(R.id.textView5);
         TestServer.waitFor("its length on the screen", () -> "03:20".equals(length.getText().toString()));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theFirstFmOpensAtTheStartOfTheSameList() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PsychicBinding binding = showPage(host);
+
+        // Row 0 is expected to open the FM screen at position 0, and the list handed over is
+        // expected to hold the page's FM items in the order the page shows them.
+        binding.firstList.getAdapter().getView(0, null, binding.firstList).performClick();
+        Intent fm = shadowOf(host).getNextStartedActivity();
+        assertEquals(PsychicFmActivity.class.getName(), fm.getComponent().getClassName());
+        assertEquals(0, fm.getIntExtra("Position", -1));
+        List<PsychicFm> sent = (List<PsychicFm>) fm.getSerializableExtra("PsychicFmList");
+        assertEquals(binding.firstList.getAdapter().getCount(), sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(((PsychicFm) binding.firstList.getAdapter().getItem(i)).getTitle(), sent.get(i).getTitle());
+        }
+    }
 }
